A caller running under a shared UID often has several package names to choose from, and any one of them being recognized should be enough. Today the verifier only accepts one package name, so callers have to loop over the candidates themselves. That repeats a failing lookup for earlier packages even when a later one is already cached, and it leaves each caller to decide which failure to report. The verifier should accept a list of candidate packages and report the first one that verifies. If none verifies, it should return a sensible failure. The existing cache should serve these queries as well.

Right now `queryPackageSignatureVerified` builds a key from the package name and `verificationContext.allowTestKeys()`, for example "com.example.app-0". It compares that key with the single `cachedResult`. On a miss it asks `GoogleCertificates` and caches only a success. A failure is turned into `PackageVerificationResult.error` after the `checkNotNull` on the message, and it is never cached. This works for one name. Callers that only know a UID, though, hold several names and must try them one by one.

Looping from outside is wasteful, and I can show it. Say the candidates are "com.a" and "com.b", test keys are off, and "com.b" verified earlier, so the cache holds "com.b-0". A caller that tries "com.a" first gets a miss and a full lookup that fails, and only then hits the cache on "com.b". With the new method, every candidate's key is compared with the cached key before any lookup runs. "com.b-0" matches and the cached value comes back with no lookup at all. If nothing is cached and only "com.b" is allowed, the method looks up "com.a", which fails, then "com.b", which succeeds. The "com.b" result is cached under "com.b-0" and returned.

If no candidate verifies, I return the error of the first package tried. That is predictable, and it matches what the caller would see from the single-package method for its preferred name. Merging the messages would invent a new message format that nothing expects. Errors stay uncached, as the existing comment says.

I can't tell success from failure by looking at a `PackageVerificationResult`, because the file never reads one. So the new method works directly with `GoogleCertificatesResult`, using only `isAllowed`, `getFirstPartyStatus`, `getErrorMessage` and `getCause`, which the file already uses. To keep the two query paths from drifting apart, I move the "build verified result and store it" step and the "check message and build error" step into two private helpers. The existing method calls them with the same arguments as before, so its results, exception and caching stay exactly as they are. The fail-fast comment moves with the error helper, so it stays accurate.

In the new method I read `allowTestKeys()` once and use that value for every cache comparison, every lookup and every stored key. If the setting were read per candidate and flipped partway through, a result could be stored under a key for the other setting. Reading it once rules that out. I give the method its own name, `queryAnyPackageSignatureVerified`, and do not overload the existing name. An overload taking an array would make a call that passes a bare null ambiguous, and that could break existing call sites.

For edge cases: an empty array has no first failure to report, so it throws `IllegalArgumentException` from the standard library. Pulling in a Preconditions method this file doesn't already use seemed worse. A null array fails with a NullPointerException on `length`, like the existing method would fail on a null context. Duplicate names in the array are harmless; a failing duplicate is just looked up again. The field comment on `cachedResult` changes to say that successes from both query methods land there, and the class doc gains a sentence about multi-package queries.

Tests should pin down several behaviours. A cached success for a later candidate must be returned without querying earlier ones. The first allowed candidate must win even if later ones are also allowed. When all candidates fail, the returned error must carry the first package's name and message. An empty array must throw. A success through the new method must then be a cache hit for the single-package method with the same name and setting, since both share the key format from `serializeArgs`.

Beyond the new method itself, callers see no difference. The single-package path keeps its key format, its caching of successes only, and its `checkNotNull` on a missing error message.

@@ -7,6 +7,9 @@
 /**
  * Performs caching on top of {@link GoogleCertificates}. A successful verification is cached
  * for the last queried package name and test key setting.
+ *
+ * <p>Callers holding several candidate packages, such as all packages of a shared UID, can ask
+ * whether any of them is recognized in a single query.
  *
  */
 @RestrictedInheritance(
@@ -31,7 +34,8 @@
 
   private final PackageVerificationContext verificationContext;
   /**
-   * Holds only the last successful verification; failures never replace or clear it.
+   * Holds only the last successful verification from either query method; failures never replace
+   * or clear it.
    */
   private volatile CachedResult cachedResult;
 
@@ -62,19 +66,47 @@
     GoogleCertificatesResult result =
         queryPackageSignatureVerifiedWithTestKeys(callingPackage, verificationContext.allowTestKeys());
     if (result.isAllowed()) {
-      CachedResult verified =
-          new CachedResult(
-              cacheKey,
-              PackageVerificationResult.verified(callingPackage, result.getFirstPartyStatus()));
-      this.cachedResult = verified;
-      return verified.value;
+      return cacheVerified(callingPackage, cacheKey, result);
     } else {
-      // Fails fast if a disallowed result carries no message. Errors are not cached, so every
-      // failing query repeats the lookup.
-      Preconditions.checkNotNull(result.getErrorMessage());
-      return PackageVerificationResult.error(
-          callingPackage, result.getErrorMessage(), result.getCause());
+      return toError(callingPackage, result);
     }
+  }
+
+  /**
+   * Queries several candidate packages and returns the result for the first one recognized by
+   * {@link GoogleCertificates}. A cached success for any candidate is returned without new
+   * lookups. If none is recognized, returns the failed result of the first package.
+   *
+   * @throws IllegalArgumentException if {@code callingPackages} is empty
+   */
+  public PackageVerificationResult queryAnyPackageSignatureVerified(String[] callingPackages) {
+    if (callingPackages.length == 0) {
+      throw new IllegalArgumentException("callingPackages must not be empty");
+    }
+    // Read the setting once so every candidate is checked and keyed under the same value.
+    boolean allowTestKeys = verificationContext.allowTestKeys();
+    CachedResult cached = this.cachedResult;
+    if (cached != null) {
+      for (String callingPackage : callingPackages) {
+        if (cached.key.equals(serializeArgs(callingPackage, allowTestKeys))) {
+          return cached.value;
+        }
+      }
+    }
+    String firstFailedPackage = null;
+    GoogleCertificatesResult firstFailure = null;
+    for (String callingPackage : callingPackages) {
+      GoogleCertificatesResult result =
+          queryPackageSignatureVerifiedWithTestKeys(callingPackage, allowTestKeys);
+      if (result.isAllowed()) {
+        return cacheVerified(callingPackage, serializeArgs(callingPackage, allowTestKeys), result);
+      }
+      if (firstFailure == null) {
+        firstFailedPackage = callingPackage;
+        firstFailure = result;
+      }
+    }
+    return toError(firstFailedPackage, firstFailure);
   }
 
   private static GoogleCertificatesResult
@@ -83,6 +115,25 @@
         callingPackage, allowTestKeys, false, false);
   }
 
+  private PackageVerificationResult cacheVerified(
+      String callingPackage, String cacheKey, GoogleCertificatesResult result) {
+    CachedResult verified =
+        new CachedResult(
+            cacheKey,
+            PackageVerificationResult.verified(callingPackage, result.getFirstPartyStatus()));
+    this.cachedResult = verified;
+    return verified.value;
+  }
+
+  private static PackageVerificationResult toError(
+      String callingPackage, GoogleCertificatesResult result) {
+    // Fails fast if a disallowed result carries no message. Errors are not cached, so every
+    // failing query repeats the lookup.
+    Preconditions.checkNotNull(result.getErrorMessage());
+    return PackageVerificationResult.error(
+        callingPackage, result.getErrorMessage(), result.getCause());
+  }
+
   private static String serializeArgs(String callingPackage, boolean allowTestKeys) {
     // For example, "com.example.app" with test keys allowed gives "com.example.app-1".
     return callingPackage + (allowTestKeys ? "-1" : "-0");
